The share buttons on the save screen can be tapped while the export is still running. At that point the output path is still empty, so the chosen app gets an empty file path and nothing useful is shared. The user also gets no sign that the tap was too early. Instead, a share picked during the export should wait and be sent automatically once the video is saved. While saving, targets that need the file should look inactive, and the one already picked should stand out. Targets that do not send the video should keep working immediately.

Today the click listener in initShareList builds a ShareItem with share.url = mOutputPath and then switches on the label resource of the tapped item. The comment there already admits the gap: mOutputPath stays "" until the export finishes. onExportDone is the only place that assigns it. Nothing stops a tap before that. Tapping WhatsApp at a progress of 40 calls ShareUtils.shareVideo with "com.whatsapp" and a share whose url is "". That hands the other app an empty path, or at best fails silently. The list gives no hint that it is not ready yet: convert only sets the label text and the icon.

The export can easily take the better part of a minute in the non-HD case and longer in HD, so this is not rare. The list is populated during the SharePresenter constructor, before startSaving runs. It is visible and tappable for the whole export, and picking a target while waiting is a natural thing to do.

I want to keep that tap instead of throwing it away. If the export is not done and the target needs the file, I remember the tapped label resource in a new field, mPendingShareLabel, with 0 meaning nothing is waiting. R.string ids are never 0, so that value is safe. Only the latest pick is kept, because sending several share intents one after another when the save ends would be confusing. When the saved state appears, the remembered target is sent with the real path.

Rejecting early taps with a message would also fix the empty path. But the user would then have to watch the bar and tap again, and I have no string resource for such a message in this file. Hard-coding visible text would be out of place here. Queuing the share needs no new text at all.

I need a clear point at which the file is known to be ready. updateProgress is where the bar reaching 100 triggers showSavedState. onExportDone assigns mOutputPath before it sends message 1, and message 1 is what drives the bar to 100. So by the time updateProgress sees 100, mOutputPath holds the final path. On the filter path onExportDone runs on the background thread, but the assignment comes before sendEmptyMessage. The handler message therefore carries it over to the UI thread. A new boolean, mSaveFinished, becomes true in updateProgress the first time progress is at least 100. The click listener and convert read that flag, instead of testing for an empty mOutputPath or peeking at the play frame's visibility.

Nothing in updateProgress guarantees that it is called only once at 100. The quick finish stops rescheduling at 100, but an earlier slow tick can probably still arrive and also report 100. So the sending step, sendPendingShare, copies the pending label and clears the field before it calls the share, so a second call at 100 finds nothing to send. The same reasoning keeps notifyDataSetChanged tied to the first switch of mSaveFinished, so the list is not redrawn on every call. sendPendingShare also does nothing while mOutputPath is empty. That covers an export that ends with a null output path: the pick just stays unsent rather than sending a null or empty url.

The switch that does the actual sharing now has two callers: the click listener after the save, and sendPendingShare. I move it unchanged into a private method, shareTo(int labelRes), which builds the ShareItem from mOutputPath and dispatches on the label. The cases, package names, tracked event strings and the Facebook callback manager stay exactly as they are. That includes the quirks: Line shares app text, YouTube only records an event, and unknown labels are ignored. The only behavioural difference is when the method runs.

Line and YouTube never send the file, so making them wait would only delay them for no reason. A small helper, needsSavedVideo, returns false for R.string.common_line and R.string.common_youtube and true for everything else. An early tap on those two still goes straight to shareTo, as it does today. A tap on Line at 40 shares the app text at once, exactly as now. New targets that the presenter might add later fall on the safe side and wait for the file.

For the visual side I use the zhy ViewHolder's getConvertView and set the row alpha in convert. A row is at full alpha when the save is finished, when its target does not need the file, or when it is the pending pick. Other rows are at 0.4. When a tap is queued I call notifyDataSetChanged so the highlight moves to the picked row. When mSaveFinished first turns true I call it again so every row returns to full alpha. Because updateShareList replaces the list contents in place and notifies the adapter, rows that arrive later are drawn with the same rule.

Here is one example. A non-HD save has the slow ticker at 40 and mOutputPath is "". The user taps WhatsApp. Today ShareUtils.shareVideo runs immediately with an empty url. With the new lines, mPendingShareLabel becomes R.string.common_whatsapp, no share runs, and the list redraws with WhatsApp at 1.0 and the file-sending rows at 0.4. When the export ends and the bar reaches 100, showSavedState runs, the rows return to 1.0, the field is cleared, and shareTo sends the saved path to WhatsApp once.

Here is a second example. The user taps Instagram at 30 and then Messenger at 60. Only Messenger is sent at 100, and at 60 the highlight moves from Instagram to Messenger. After the save, every tap shares immediately, as it does today.

One open point is the screen being paused during the export. The handler probably keeps delivering messages while the activity is in the background, so a queued share could start another app's activity before the user returns. I accept that, since the user asked for exactly that share. Holding it back until onResume would add a second trigger for a corner case. The back key, the preview and the save button are untouched.

Some comments have to follow the change. The file header says that at 100 the saved state appears. It should now also say that a share picked during the export is sent then. The Javadoc on updateProgress and on initShareList gets the same change, and the note about mOutputPath being "" moves to where the wait is decided.

A test should pin down several things. A file-sending tap before 100 triggers no ShareUtils call. Exactly one call happens at 100 with the final path, even if updateProgress(100) runs twice. Only the last of several early taps is sent. Line and YouTube act immediately at any progress. After 100 every tap shares at once.

@@ -6,8 +6,8 @@
  * into showShareList, and it calls startSaving last. startSaving starts a timed progress ticker on
  * mHandler and chooses a plain file copy, a single-video export or a multi-video FFmpegTool
  * export. The copy path and both branches of ExportCallback.onEnd finish in onExportDone, which
- * sets mIsSaving and so switches the bar to a quick finish; at 100 the saved state appears and
- * tapping the cover previews mOutputPath.
+ * sets mIsSaving and so switches the bar to a quick finish; at 100 the saved state appears, a
+ * share target picked during the export is sent, and tapping the cover previews mOutputPath.
  */
 package com.talvivia.android.solo.video.editor;
 
@@ -127,6 +127,15 @@
 
     private List<ShareItem> mShareList;
     private CommonAdapter<ShareItem> mShareAdapter;
+    /**
+     * Label resource of a file-sending share target tapped before the export finished, or 0 when
+     * none waits. Only the latest tap is kept; it is sent once the saved state appears.
+     */
+    private int mPendingShareLabel = 0;
+    /**
+     * Becomes true the first time the bar reaches 100, by which point mOutputPath is final.
+     */
+    private boolean mSaveFinished;
 
     public static void start(Activity context, VideoEditorBean bean) {
         Intent intent = new Intent(context, VideoSaveActivity.class);
@@ -428,13 +437,30 @@
 
     /**
      * The saved layout and the play frame appear only when progress reaches 100, and the visible
-     * play frame is what allows the cover tap to open a preview.
+     * play frame is what allows the cover tap to open a preview. At 100 the share targets also
+     * become active and a share picked during the export is sent.
      */
     public void updateProgress(int progress) {
         mProgressView.setProgress(progress);
         if (progress >= 100) {
             showSavedState();
-        }
+            if (!mSaveFinished) {
+                mSaveFinished = true;
+                // Undims the share targets now that the saved file can be sent.
+                mShareAdapter.notifyDataSetChanged();
+            }
+            sendPendingShare();
+        }
+    }
+
+    private void sendPendingShare() {
+        if (mPendingShareLabel == 0 || TextUtils.isEmpty(mOutputPath)) {
+            return;
+        }
+        int labelRes = mPendingShareLabel;
+        // Cleared first, so a second call at 100 cannot send the same share twice.
+        mPendingShareLabel = 0;
+        shareTo(labelRes);
     }
 
     /**
@@ -692,7 +718,7 @@
 
     /**
      * Each row shows the item's label text and icon. A click dispatches on the label resource of
-     * the item at that position and sends the saved file.
+     * the item at that position; a target that sends the file waits until the export is saved.
      */
     private void initShareList() {
         mShareAdapter = new CommonAdapter<ShareItem>(this, R.layout.video_save_share_item, mShareList) {
@@ -700,6 +726,11 @@
             protected void convert(ViewHolder holder, ShareItem shareItem, int pos) {
                 holder.setText(R.id.video_detail_share_platform_txv, getString(shareItem.labelRes));
                 holder.setImageResource(R.id.video_detail_share_platform_img, shareItem.iconRes);
+                // While the export runs, file-sending targets are dimmed, except one already
+                // picked and waiting for the saved file.
+                boolean active = mSaveFinished || !needsSavedVideo(shareItem.labelRes)
+                        || shareItem.labelRes == mPendingShareLabel;
+                holder.getConvertView().setAlpha(active ? 1.0f : 0.4f);
 
             }
         };
@@ -707,43 +738,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
 
-                final ShareItem share = new ShareItem();
-                // mOutputPath is still "" until the export finishes.
-                share.url = mOutputPath;
-
-                // Labels with no matching case are ignored, and the common_youtube case only
-                // records an event.
-                switch (mShareList.get(pos).labelRes) {
-
-                    case R.string.common_instagram:
-                        ShareUtils.shareVideo(VideoSaveActivity.this, "com.instagram.android", share);
-                        EventTracker.trackEvent("点击行为", "Instagram分享");
-                        break;
-                    case R.string.common_messenger:
-                        ShareUtils.shareVideoToMessenger(VideoSaveActivity.this, share);
-                        EventTracker.trackEvent("点击行为", "messenger分享");
-                        break;
-                    case R.string.common_facebook:
-                        ShareUtils.shareToFacebook(VideoSaveActivity.this, mCallbackManager, share);
-                        break;
-                    case R.string.common_line:
-                        // This case shares app text, not the video in share.
-                        ShareUtils.shareAppText(VideoSaveActivity.this, "jp.naver.line.android");
-                        EventTracker.trackEvent("点击行为", "Line分享");
-                        break;
-                    case R.string.common_youtube:
-                        EventTracker.trackEvent("点击行为", "YouTube分享");
-                        break;
-                    case R.string.common_twitter:
-                        ShareUtils.shareToTwitter(VideoSaveActivity.this, share);
-                        break;
-                    case R.string.common_whatsapp:
-                        ShareUtils.shareVideo(VideoSaveActivity.this, "com.whatsapp", share);
-                        EventTracker.trackEvent("点击行为", "WhatsApp分享");
-                        break;
+                int labelRes = mShareList.get(pos).labelRes;
+                // mOutputPath is still "" until the export finishes, so a target that sends the
+                // file is remembered and sent then; only the latest pick is kept.
+                if (!mSaveFinished && needsSavedVideo(labelRes)) {
+                    mPendingShareLabel = labelRes;
+                    mShareAdapter.notifyDataSetChanged();
+                    return;
                 }
-
-
+                shareTo(labelRes);
             }
 
             @Override
@@ -755,5 +758,51 @@
 
     }
 
+    /**
+     * Line shares app text and YouTube only records an event, so neither has to wait for the file.
+     */
+    private boolean needsSavedVideo(int labelRes) {
+        return labelRes != R.string.common_line && labelRes != R.string.common_youtube;
+    }
+
+    /**
+     * Sends mOutputPath to the target with the given label resource. Labels with no matching case
+     * are ignored, and the common_youtube case only records an event.
+     */
+    private void shareTo(int labelRes) {
+        final ShareItem share = new ShareItem();
+        share.url = mOutputPath;
+
+        switch (labelRes) {
+
+            case R.string.common_instagram:
+                ShareUtils.shareVideo(VideoSaveActivity.this, "com.instagram.android", share);
+                EventTracker.trackEvent("点击行为", "Instagram分享");
+                break;
+            case R.string.common_messenger:
+                ShareUtils.shareVideoToMessenger(VideoSaveActivity.this, share);
+                EventTracker.trackEvent("点击行为", "messenger分享");
+                break;
+            case R.string.common_facebook:
+                ShareUtils.shareToFacebook(VideoSaveActivity.this, mCallbackManager, share);
+                break;
+            case R.string.common_line:
+                // This case shares app text, not the video in share.
+                ShareUtils.shareAppText(VideoSaveActivity.this, "jp.naver.line.android");
+                EventTracker.trackEvent("点击行为", "Line分享");
+                break;
+            case R.string.common_youtube:
+                EventTracker.trackEvent("点击行为", "YouTube分享");
+                break;
+            case R.string.common_twitter:
+                ShareUtils.shareToTwitter(VideoSaveActivity.this, share);
+                break;
+            case R.string.common_whatsapp:
+                ShareUtils.shareVideo(VideoSaveActivity.this, "com.whatsapp", share);
+                EventTracker.trackEvent("点击行为", "WhatsApp分享");
+                break;
+        }
+    }
+
 
 }
